Deleting a single picture unit leaves a hole in its picture's Order sequence. If a picture has units with Order 0, 1 and 2 and the middle one is removed, the stored values become 0 and 2, so Order no longer matches the unit's position in the list the editors work with. Units whose Order values are equal also come back in an order SQLite does not define. After a single unit is deleted, the remaining units of that picture should again be numbered 0..n-1 in their current order. Reads should return equal-Order units in a stable order.

The class is a thin wrapper over the picture-unit DAO. Its one piece of real logic is the idea that a picture's units form an ordered sequence. getByPictureId sorts ascending by Order, and the comment there says list position follows that field. The rest of the program treats it that way. The editing activities and the screen helpers take the list as it comes back, and the editor test swaps two units and expects their stored Order values to become 1 and 0. So the contract is a 0-based, contiguous Order per picture.

deleteEntity(long id) breaks that contract. It calls mPicUnitDao.deleteByKey(id) and nothing else. Take a picture with units 10, 11 and 12 at Order 0, 1 and 2. Deleting 11 today leaves 10 at Order 0 and 12 at Order 2. The list from getByPictureId now has two elements, but the second one claims Order 2. Any code that uses Order as an index, or adds a new unit with Order equal to the list size, now works with wrong values. Adding a unit at Order 2 would tie with unit 12. The picture area view deletes units by list position in exactly this way, so the gap appears in normal editing.

Ties are the second weakness. The query orders only by Order. When two units share a value, SQLite may return them in either order, and nothing guarantees the same order on the next read. Ties can arise from the gap described above, or from a caller that sets orders carelessly. Either way the picture's units can shuffle between reads, and what gets sent to the screen can differ from what the editor showed.

For ties, I add the primary key as a second sort column. greenDAO's orderAsc accepts several properties, so the query orders by Order and then by Id. For units with Order 0 and ids 5 and 3, the result today is whatever SQLite happens to produce. After the change it is always 3, then 5. Units with distinct Order values sort exactly as before, so callers that never produce ties see no difference.

For the gap, deleteEntity has to renumber the survivors. It first loads the unit to learn which picture it belongs to, then deletes by key as before. If the unit existed, it reads the remaining units of that picture in sorted order and assigns Order i to the unit at position i. Only units whose value actually changes are collected and written back with updateInTx, so one transaction covers the whole renumbering. With the 10/11/12 example, deleting 11 now leaves 10 at Order 0 and 12 at Order 1. Deleting the last unit changes nothing. Deleting an id that does not exist still deletes nothing and now also renumbers nothing, because the load returns null.

I considered renumbering inside getByPictureId, so every read repairs the sequence. That would make a read write to the database. Repairing at the point where the gap is created is narrower and easier to reason about.

deleteByPicureId does not need renumbering. It removes every unit of the picture in one deleteInTx, so no survivors remain. Its behaviour stays the same. deleteAll stays the same as well.

The sibling query in deleteEntity needs care. The existing getByPictureId takes a long and passes pictureId + "" to eq. The loaded unit's picture id may come back as a boxed value, and it could be null for a stray row. I factor the query into a private helper that takes the raw value as an Object and hand it whatever getPictureId() returns. eq already accepts any Object, so the column's declared type does not matter. Before querying, I assign the value to an Object local and check it for null. That check compiles whether the getter returns a primitive or a wrapper. It also avoids binding a null argument, which Android's query binding rejects. getByPictureId keeps its signature and its empty-ArrayList fallback, and it delegates to the helper. Callers that cast the result to ArrayList therefore still work: greenDAO's list() returns an ArrayList and the fallback is a new ArrayList.

Renumbering starts at 0 because the editor test's expectations of 0 and 1 for a two-unit picture show the sequence is 0-based. The comparison unit.getOrder() != i works whether Order is held as a primitive or a boxed integer. setOrder(i) with an int matches the getOrder values the test compares against int literals, so I expect it to compile, though the entity's exact field type still has to be checked.

greenDAO's identity scope means the units updated here are probably the same instances a caller already holds from an earlier getByPictureId. Their Order fields therefore change in memory too, which is what the caller wants. The add-area fragment deletes a picture's units one by one in a loop. Each deletion now also renumbers the units still in the loop, and those are deleted on later iterations anyway. The result is the same empty picture, with a few extra small updates along the way. The class header comment describes the read order, so I extend it to mention the tie-breaker and the renumbering on single deletes.

A test should pin down several cases. Three units at Order 0, 1 and 2; delete the middle one; expect the two survivors at Order 0 and 1, in their original relative order. Delete the last unit; expect the others unchanged. Delete an unknown id; expect nothing to change. Store two units with equal Order and read them repeatedly; expect them ordered by ascending id every time. The existing data-layer checks, a single inserted unit read back unchanged and an empty list after deletion, must keep passing.

@@ -1,7 +1,9 @@
 /*
  * Singleton DAO wrapper over greenDAO's BxPicUnitDao for the units that make up a picture, keyed
  * by picture id rather than program id. Reads of one picture's units come back sorted by their
- * Order field. deleteByPicureId removes a picture's units in a single transaction, and BxPictureDB
+ * Order field, with equal Order values broken by id so the result is stable. Deleting a single
+ * unit renumbers the remaining units of its picture to Order 0..n-1 so Order keeps matching list
+ * position. deleteByPicureId removes a picture's units in a single transaction, and BxPictureDB
  * calls it whenever it deletes a picture. None of the methods here are synchronized.
  */
 package com.ralmezo.ledapp.helper.dbhelper;
@@ -69,9 +71,20 @@
         return 0;
     }
 
+    /**
+     * Deletes one unit and closes the gap it leaves in its picture's Order sequence, so the
+     * remaining units keep Order values 0..n-1 that match their list positions.
+     */
     @Override
     public void deleteEntity(long id) {
+        BxPicUnit unit = mPicUnitDao.load(id);
         mPicUnitDao.deleteByKey(id);
+        if (unit != null) {
+            Object pictureId = unit.getPictureId();
+            if (pictureId != null) {
+                renumber(querySorted(pictureId));
+            }
+        }
     }
 
     @Override
@@ -88,14 +101,41 @@
     public List<BxPicUnit> getByPictureId(long pictureId) {
         // Units of one picture come back sorted ascending by Order, so list position follows that
         // field. No match gives a new empty ArrayList.
+        return querySorted(pictureId + "");
+    }
+
+    /**
+     * Units whose PictureId equals the given value, sorted ascending by Order and then by id so
+     * that equal Order values always come back in the same sequence.
+     */
+    private List<BxPicUnit> querySorted(Object pictureIdValue) {
         QueryBuilder<BxPicUnit> q = mPicUnitDao.queryBuilder().where(
-                BxPicUnitDao.Properties.PictureId.eq(pictureId + ""))
-                .orderAsc(BxPicUnitDao.Properties.Order);
+                BxPicUnitDao.Properties.PictureId.eq(pictureIdValue))
+                .orderAsc(BxPicUnitDao.Properties.Order, BxPicUnitDao.Properties.Id);
 
-        if (q.list().size() > 0) {
-            return q.list();
+        List<BxPicUnit> units = q.list();
+        if (units.size() > 0) {
+            return units;
         } else {
             return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Gives the units of one picture, already in display sequence, the Order values 0..n-1 and
+     * writes back only those whose value changed, in one transaction.
+     */
+    private void renumber(List<BxPicUnit> units) {
+        List<BxPicUnit> changed = new ArrayList<>();
+        for (int i = 0; i < units.size(); i++) {
+            BxPicUnit unit = units.get(i);
+            if (unit.getOrder() != i) {
+                unit.setOrder(i);
+                changed.add(unit);
+            }
+        }
+        if (!changed.isEmpty()) {
+            mPicUnitDao.updateInTx(changed);
         }
     }
 
